The view has three copies of the code that cancels a pending Volley image request: one on detach and one in each of the two loaders. Only the detach copy also forgets the request afterwards. This should be one shared step so the paths cannot drift apart.

Today, cancelling an in-flight Volley load is written out three times. onDetachedFromWindow checks imageContainer for null, calls cancelRequest and then sets the field to null. setImageUrl and setImageUrlWithAnim each clear hasLocalBitmap and then run their own two-line null check and cancelRequest, without clearing the field. The copies have already diverged. After setImageUrl, imageContainer still points at a request that was cancelled. A second call to setImageUrl then cancels that same container a second time. Any later code that tests the field for null would treat a dead request as live.

I want one private helper that cancels the pending request if there is one and then drops the reference, as the detach path does. All three sites call it. The two loaders keep their own hasLocalBitmap = false line in front of the call. I could fold that flag reset into the helper as well, but that would also clear the flag on detach. Detach deliberately leaves it alone today, and a recycled view that is detached and attached again should keep whatever onLayout reapplies. So the flag stays with the loaders.

Here is the one difference a caller could notice. Suppose setImageUrl("a") runs while an animated load is pending. Today imageContainer is left holding the cancelled container. Under the new lines it becomes null. In setImageUrlWithAnim the field is nulled and then at once overwritten by the result of imageLoader.get. If Volley answers from its cache synchronously, onResponse stores the same container before get returns, so the final value is unchanged. Nothing in the program reads imageContainer from outside. The subclasses RoundImageView and CircleImageView probably touch it only through the same cancel-then-assign pattern, but I still need to check that. The detach path behaves exactly as before: it cancels, nulls the field, forces VISIBLE and calls super.

A test should pin down three things. After detach, imageContainer is null and the request is cancelled. After setImageUrl, any earlier animated request is cancelled, the field is null and hasLocalBitmap is false. A late onResponse from a replaced request must not set a bitmap.

@@ -41,14 +41,19 @@
 
   @Override
   public void onDetachedFromWindow() {
+      cancelPendingRequest();
+      // The animated path hides the view until its animation ends; forcing VISIBLE here keeps a
+      // view detached while hidden from staying hidden when it is attached again.
+      setVisibility(VISIBLE);
+      super.onDetachedFromWindow();
+  }
+
+  // Cancels the pending Volley request, if any, and forgets it so it is never cancelled twice.
+  private void cancelPendingRequest() {
       if (imageContainer != null) {
           imageContainer.cancelRequest();
           imageContainer = null;
       }
-      // The animated path hides the view until its animation ends; forcing VISIBLE here keeps a
-      // view detached while hidden from staying hidden when it is attached again.
-      setVisibility(VISIBLE);
-      super.onDetachedFromWindow();
   }
 
   @Override
@@ -65,8 +70,7 @@
     public void setImageUrl(String imageUrl) {
             // Neither an older animated load nor its stored bitmap may replace the Glide image.
             hasLocalBitmap = false;
-            if (imageContainer != null)
-                imageContainer.cancelRequest();
+            cancelPendingRequest();
             Glide.with(getContext().getApplicationContext())
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,8 +84,7 @@
       hasLocalBitmap = false;
       // The container is kept so a rebind or detach cancels the pending request, and its late
       // response cannot set a stale image.
-      if (imageContainer != null)
-          imageContainer.cancelRequest();
+      cancelPendingRequest();
       imageContainer = imageLoader.get(url, new ImageListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
